Files served without a callback always go out as "text/html", whatever they contain. Images, plain text and other static files therefore reach browsers with the wrong content type. The type should follow the file's extension. Files whose type cannot be told should still be sent as HTML.

The plain file response in `RestResultSendFile.sendTo` sets "Content-type" to the fixed string "text/html" before it sends the headers. `sendFile` is the general way handlers return a file from disk, so any file sent without a callback is labelled HTML. A PNG or a text file gets the same header as a page. Browsers then either try to render it as markup or have to sniff the type. The JSON-wrapped variant sets "application/javascript", which is right for what it sends, so only the unwrapped path needs work.

The JDK already has a table from file-name extensions to MIME types, reached through `URLConnection.guessContentTypeFromName`, so no mapping of my own is needed. I pass it the path from `_file.asFile()` through `String.valueOf`, which gives the path text whatever type `asFile` returns. The lookup goes by the part after the last dot, as long as no slash comes after that dot. When it returns null, for no extension or an unknown one, I fall back to "text/html". Callers serving pages see no difference. I keep the guess in a small private method on the inner class so that `sendTo` stays a straight sequence of header and body steps. I do not add a parameter to `sendFile`, because the interface methods are already used by handlers and the type follows naturally from the file itself.

Some examples: "logo.png" goes out as "image/png" instead of "text/html". "index.html" stays "text/html". A file named "README" with no extension also stays "text/html". A path like "/a.b/readme" has a dot only in the directory, and a slash comes after that dot, so the lookup sees no extension. That matches nothing and falls back to HTML rather than picking up a bogus type. The start position, the declared length and the body copy do not change. Only the header value does.

A test should pin that a ".png" file gives "image/png" and an extensionless file gives "text/html". It should also check that the callback path still reports "application/javascript". The one new import is `java.net.URLConnection`.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 
 import javax.annotation.Nullable;
 
@@ -49,11 +50,21 @@
       _startPosition = startPosition;
     }
 
+    /**
+     * Guesses the content type from the file's extension, so "logo.png" gives "image/png". A name
+     * the platform table does not know, or one without an extension, keeps "text/html".
+     */
+    private String contentType()
+    {
+      final String guessed = URLConnection.guessContentTypeFromName(String.valueOf(_file.asFile()));
+      return (guessed == null) ? "text/html" : guessed;
+    }
+
     @Override
     public void sendTo(final HttpExchange connection)
     {
       final Headers response = connection.getResponseHeaders();
-      response.set("Content-type", "text/html");
+      response.set("Content-type", contentType());
       try {
         // The declared length has to match the bytes copied after the skip. For example, a
         // 1000-byte file sent from position 200 declares 800.
